The launch harness can press dialog buttons, tap links in a dialog's WebView, and relaunch, but it cannot press the system back key. Back is how most users try to get past a privacy or consent dialog, so whether that dialog stays, cancels, or lets the app close is a real question. Today it can only be checked by hand on a device. The action list should accept "back key" and deliver back the way Android does: to the dialog on top, or to the activity when no dialog shows. It should then print the resulting screen and say when nothing gave way.

The harness reads a comma-separated "actions" property and handles each action in `run()`. "relaunch" starts the launcher intent again. Any other word is first tried as a dialog button label by `press()`, then as link text inside a dialog's WebView by `tap()`. If neither matches, it prints "no button or link" followed by the action, and in every case `follow()` idles the main looper and prints the screen. Nothing in that chain reaches the back key, so an app's handling of back cannot be exercised at all. For a start-up flow built around a consent dialog, that is the one input a reluctant user is most likely to give.

Today, running with actions set to "back key" prints "> back key". `press()` then finds no button whose text contains "back key", and `tap()` finds no anchor with that text. The run prints "no button or link back key" and the same screen again, which looks like a test of back but tests nothing.

I want back delivered the way the system delivers it, not faked with a direct call. The obvious shortcut is `dialog.onBackPressed()` or `activity.onBackPressed()`. That skips the key path, and the key path is exactly where apps hook in. A dialog that must not be dismissed with back is very often guarded by `setOnKeyListener` returning true for `KEYCODE_BACK`, and calling `onBackPressed()` directly would bypass that listener. The harness would then report the dialog cancelled when on a phone it stays. So I dispatch a pair of key events instead: an `ACTION_DOWN` and an `ACTION_UP` with `KEYCODE_BACK`, through `dispatchKeyEvent`.

For a dialog, that call runs the key listener first. Then it goes to the window, and then to `onKeyDown`/`onKeyUp`, which track the press and end in `onBackPressed` and, if the dialog is cancelable, `cancel()`. Activities follow the same route. Both `Activity` and `Dialog` implement `Window.Callback`, so one small helper taking a `Window.Callback` serves both targets. The helper reports whether either event was consumed. That needs imports of `android.view.KeyEvent` and `android.view.Window`.

The choice of target mirrors focus on a device. If `dialogs()` returns any dialog still showing for the current activity, the back key goes to the one on top. Otherwise it goes to the activity. `dialogs()` walks `ShadowDialog.getShownDialogs()`, which I expect to be in the order the dialogs were shown, so I take the last one as the top. I write that assumption into the comment of `dialogs()`, since the new code now depends on the order and the comment should say so. With a single consent dialog, which is the usual case, the order does not matter.

After the key events, the harness needs to tell the reader when back had no effect. Otherwise the reader has to compare two screen dumps. For a dialog, I check `isShowing()` afterwards and print "the dialog stays on back" if it is still up. A cancel on the main thread should dismiss synchronously, so this check is reliable without idling first. For the activity, I print "the activity ignores back" when neither event was consumed. When the activity does handle it, `follow()` already prints "[Name, finished]" if `isFinishing()` is true, so nothing more is needed there.

The action's name needs care. `press()` searches with `findViewsWithText` and `FIND_VIEWS_WITH_TEXT`, which matches text case-insensitively and by containment. A bare "back" would therefore steal the action from any dialog button labelled "Back" or "Go back", which is reachable today. "back key" is very unlikely to be contained in a real button label, so claiming it breaks no run that works now. It also reads plainly in a property like "back key,Agree". The dispatch in `run()` checks `action.equals("back key")` first. Otherwise it keeps the existing press-then-tap fallback and its message untouched. `follow()` still runs after the action, as it does for every other action.

`follow()` also matters for a second reason. Back on a consent dialog often makes the app finish or start another activity, for example a "please accept" screen. `follow()` already catches the next started activity through `getNextStartedActivity()` and starts it, so those cases are printed without extra work.

Some edge cases. If back goes to the activity while a dialog the app forgot to attach to it is up, `dialogs()` filters by base context and will not see that dialog. Back then goes to the activity, which is arguably what a device does once that dialog leaks. On recent platform levels, `onBackPressed` for a root launcher activity moves the task to the back instead of finishing. The harness would then print the activity without ", finished" and without the "ignores" line, because the key was consumed. That is faithful, not a bug. If the dialog's decor view is not attached to a window, the key dispatcher state would be missing. `onKeyUp` would then never see a tracked press, and the harness would report the dialog as staying. I expect Robolectric to attach shown dialogs through the real window manager path, so this probably does not arise. It is worth confirming with a test.

Callers elsewhere use only the static `request(Uri)` helper, to hand a link tap to the app's `WebViewClient`. I leave that helper, `press()`, `tap()` and the output format of `follow()` as they are, so those callers see no difference. The header comment that lists the supported actions has to mention the new one, or it becomes incomplete.

With the change, running "back key" on a non-cancelable consent dialog with no key listener prints "> back key" and then "the dialog stays on back". After that come the activity line and the same dialog again under "-- dialog". If the dialog were cancelable, the same input would print "> back key" and then the activity screen with no "-- dialog" section, because the dialog was cancelled. If the app's cancel listener finishes the activity, the bracket shows ", finished".

A test should pin down three things. The first is that a cancelable dialog disappears after "back key". The second is that a non-cancelable one, or one whose key listener consumes `KEYCODE_BACK`, stays and produces the "stays" line. The third is that with no dialog showing, back reaches the activity and leaves it finishing or moved back.

@@ -3,7 +3,8 @@
  * resolves the launcher intent from the manifest, starts that activity and prints its screen, then
  * does each action of the comma-separated property "actions" and prints the screen again: a dialog
  * button's label presses it, a link's text taps it in the WebView, "relaunch" starts the app anew
- * with its preferences kept. An activity that another one starts is started and printed too.
+ * with its preferences kept, "back key" presses the system back key on the dialog on top or, with
+ * no dialog shown, on the activity. An activity that another one starts is started and printed too.
  */
 package com.cocos.game;
 
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,7 +56,9 @@
                 start(intent);
                 continue;
             }
-            if (!press(action) && !tap(action)) {
+            if (action.equals("back key")) {
+                back();
+            } else if (!press(action) && !tap(action)) {
                 System.out.println("no button or link " + action);
             }
             follow();
@@ -82,7 +87,10 @@
         }
     }
 
-    /** The dialogs of the current activity that still show; here all are AlertDialogs. */
+    /**
+     * The dialogs of the current activity that still show; here all are AlertDialogs. They come in
+     * the order they were shown, so the last one is taken as the dialog on top.
+     */
     private List<AlertDialog> dialogs() {
         List<AlertDialog> shown = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -112,6 +120,32 @@
 
     private static String html(WebView webView) {
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Presses back as the system does: the key goes to the dialog on top, or to the activity when no
+     * dialog shows, so that key listeners see it before onBackPressed does.
+     */
+    private void back() {
+        List<AlertDialog> shown = dialogs();
+        if (shown.isEmpty()) {
+            if (!pressBack(activity)) {
+                System.out.println("the activity ignores back");
+            }
+            return;
+        }
+        AlertDialog top = shown.get(shown.size() - 1);
+        pressBack(top);
+        if (top.isShowing()) {
+            System.out.println("the dialog stays on back");
+        }
+    }
+
+    /** Sends a back key down and up to the window's callback; true if either was consumed. */
+    private static boolean pressBack(Window.Callback target) {
+        boolean down = target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        boolean up = target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return down || up;
     }
 
     private boolean press(String label) {
